The three visibility setters in the vertical video control overlay (centre controls, bottom bar, back button) each repeat the same steps: set the visibility, then attach a fade if one is asked for. Each copy also writes its own fade-in or fade-out branch or its own VISIBLE-or-GONE mapping. This makes it easy for one setter to drift from the others. Any fix to the fade has to be made in three places. The logic should live in one place. Every caller must see exactly the same visibility values and fade directions as today.

Today setCenterVisible, setBottomVisible and setBackButtonVisible have the same shape. Each calls setVisibility on one child of the binding. Each then checks isAnimation and, if it is true, calls setAnimation on that same child with the result of createFadeAnimation. The setters differ in two ways only: which view they touch, and whether the requested value is applied as given or first collapsed to VISIBLE or GONE. The centre controls and the back button collapse it. The bottom bar keeps INVISIBLE, and its comment says so.

The collapse expression, visibility == View.VISIBLE ? View.VISIBLE : View.GONE, is written out twice. The "set it, then maybe fade it" pair is written out three times. It is the kind of code where a later edit touches one setter and forgets the others. For example, someone might cancel a running animation before starting a new one, or add a guard that skips the fade when the view is already in the target state. The setters would then behave differently depending on which part of the overlay is toggled.

createFadeAnimation also has a small awkwardness of its own. It declares an uninitialised Animation and fills it in an if/else whose two branches differ only in swapped alpha endpoints, 0 to 1 against 1 to 0. The end value is always one minus the start, so a single start value is enough to describe both cases.

My plan is two small private helpers placed at the end of the class. The first is a static visibleOrGone(int) that holds the collapse mapping. The second is applyVisibility(View, int, boolean), which performs the setVisibility call and the optional setAnimation call in that order. Each public setter then becomes one line that names its view and says whether the value is collapsed first. The existing comments on the centre controls, the bottom bar and the back button stay true: they talk about which value reaches the view, and that does not change.

I considered an alternative: one helper taking a boolean such as keepSpace and doing the collapse inside. That hides the difference between the setters behind a flag. Readers would have to look at the helper to learn whether INVISIBLE survives. With visibleOrGone(visibility) at the call site, the mapping can be seen where it matters. The bottom setter simply passes visibility straight through. That reads closer to what the current comments already explain.

One real detail needs care. Today the fade is built from the requested visibility, not the value actually applied. For the bottom bar the two are identical. For the centre controls and the back button they can differ: a request for INVISIBLE applies GONE but builds the fade from INVISIBLE. In the new form, applyVisibility builds the fade from the value it applies. This does not change any result. createFadeAnimation distinguishes only VISIBLE from everything else, and visibleOrGone maps VISIBLE to VISIBLE and everything else to GONE. Whether the fade sees INVISIBLE or GONE, it picks the fade-out.

Take setCenterVisible(View.INVISIBLE, true) as a worked example. Today centerControls is set to GONE and gets an AlphaAnimation from 1 to 0 over 200 ms with a decelerate interpolator. With the helpers, visibleOrGone returns GONE, applyVisibility sets GONE, and createFadeAnimation(GONE) yields the same 1 to 0 fade with the same duration and interpolator.

A second example is setBottomVisible(View.VISIBLE, false). Today bottomControls becomes VISIBLE and no animation is attached. Afterwards applyVisibility sets VISIBLE and skips setAnimation because isAnimation is false. Same result.

For createFadeAnimation, I compute fromAlpha as 0f for VISIBLE and 1f otherwise, and construct the AlphaAnimation with fromAlpha and 1f - fromAlpha. For VISIBLE that is (0, 1); for INVISIBLE or GONE it is (1, 0). These are exactly the pairs the branches pass now. The old code passed int literals that were widened to float anyway, so the constructor call is the same one. The interpolator, the 200 ms duration, the AnimationSet constructed with false, and the method's javadoc all stay as they are, and the javadoc remains accurate. I add a one-line comment so the mirror relation is stated rather than left implied.

The ordering inside each setter must be kept: setVisibility first, then setAnimation. The helper preserves that order. setOverlayVisible still calls setBackButtonVisible and then setBottomVisible. showBackButton still calls setBackButtonVisible(View.VISIBLE, false), and hideControls still goes through showBackButton and setBottomVisible(View.INVISIBLE, false). None of those methods needs to change, because the public setters keep their signatures and behaviour. initView stays as it is.

From what I know of the program, callers such as the base video fragment, the video player activity and the workout exercise fragments call setCenterVisible, setBottomVisible, setBackButtonVisible, setOverlayVisible and showBackButton with VISIBLE, GONE and computed values like playbackState or targetVisibility. Every one of those calls still compiles. Each reaches the same view with the same applied visibility and the same fade direction. The binding field remains public because callers read castFrameLayout and castMediaRouteButton through it. No new import is needed, since View, Animation and AlphaAnimation are already imported.

A test should pin down the mapping table across the three setters. For each of VISIBLE, INVISIBLE and GONE, and with isAnimation true and false, it should check the resulting getVisibility of centerControls, bottomControls and backButton. It should also check whether getAnimation is non-null. For the animated cases it should check the alpha direction, most easily by applying the transformation at time zero and at the end of the 200 ms and comparing alphas. In particular, INVISIBLE must stay INVISIBLE on the bottom bar, must become GONE on the other two, and must fade out on all three.

@@ -54,13 +54,9 @@
      * fade-out from 1 to 0, both lasting 200 ms and slowing toward the end.
      */
     private AnimationSet createFadeAnimation(int visibility) {
-        Animation animation;
-
-        if (visibility == View.VISIBLE) {
-            animation = new AlphaAnimation(0, 1);
-        } else {
-            animation = new AlphaAnimation(1, 0);
-        }
+        // Fading in runs from 0 to 1; every other case runs the mirror image from 1 to 0.
+        float fromAlpha = visibility == View.VISIBLE ? 0f : 1f;
+        Animation animation = new AlphaAnimation(fromAlpha, 1f - fromAlpha);
 
         animation.setInterpolator(new DecelerateInterpolator());
         animation.setDuration(200);
@@ -76,11 +72,7 @@
     public void setCenterVisible(int visibility, boolean isAnimation) {
         // Anything other than VISIBLE collapses the centre controls to GONE, so INVISIBLE is never
         // applied here and their space is released.
-        binding.centerControls.setVisibility(visibility == View.VISIBLE ? View.VISIBLE : View.GONE);
-
-        if (isAnimation) {
-            binding.centerControls.setAnimation(createFadeAnimation(visibility));
-        }
+        applyVisibility(binding.centerControls, visibleOrGone(visibility), isAnimation);
     }
 
     public void setOverlayVisible(int visibility, boolean isAnimation) {
@@ -91,20 +83,12 @@
     public void setBottomVisible(int visibility, boolean isAnimation) {
         // Unlike the centre controls and back button, the value is applied as given, so INVISIBLE
         // keeps the bottom bar's space in the layout.
-        binding.bottomControls.setVisibility(visibility);
-
-        if (isAnimation) {
-            binding.bottomControls.setAnimation(createFadeAnimation(visibility));
-        }
+        applyVisibility(binding.bottomControls, visibility, isAnimation);
     }
 
     public void setBackButtonVisible(int visibility, boolean isAnimation) {
         // Same VISIBLE-or-GONE mapping as the centre controls.
-        binding.backButton.setVisibility(visibility == View.VISIBLE ? View.VISIBLE : View.GONE);
-
-        if (isAnimation) {
-            binding.backButton.setAnimation(createFadeAnimation(visibility));
-        }
+        applyVisibility(binding.backButton, visibleOrGone(visibility), isAnimation);
     }
 
     public void setBackButtonClickListener(OnClickListener onClickListener) {
@@ -140,4 +124,25 @@
     public void setSoundIsOn(boolean isOn) {
         binding.setSoundIsOn(isOn);
     }
+
+    /**
+     * Maps VISIBLE to VISIBLE and every other value, INVISIBLE included, to GONE, so the view
+     * releases its space whenever it is not shown.
+     */
+    private static int visibleOrGone(int visibility) {
+        return visibility == View.VISIBLE ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Applies the given visibility to the target and, when asked, attaches the matching fade.
+     * The fade direction follows the applied value, which for INVISIBLE and GONE is the same
+     * fade-out.
+     */
+    private void applyVisibility(View target, int visibility, boolean isAnimation) {
+        target.setVisibility(visibility);
+
+        if (isAnimation) {
+            target.setAnimation(createFadeAnimation(visibility));
+        }
+    }
 }
